The market tests repeat the same two steps each time they switch the supply type: tap the type row, then wait for its single post. The three copies can drift apart. Each switch should be one readable call that still checks the same post.

The two market tab tests switch the supply type three times, and each switch is written out as a pair. First `row(tab.findViewById(R.id.rcv_title), position).performClick()`, then `waitFor(() -> contents(tab).size() == 1 && contents(tab).get(0).startsWith(...))`. The copies differ only in the row position and the expected opening text: 1 with "雅士白" twice and 0 with "求购中国黑" once. Everything else is identical, and the lambdas are long enough that a change to one copy, such as a different size check, could easily miss the others.

I want one private helper that takes the tab view, the type position and the expected opening text, performs the tap and waits. I am not folding it into `row` or into `contents`. `row` is a general list helper used for provinces, comments and images as well, `contents` only reads the texts of the listed posts, and this step belongs only to the type list of the market tab. The helper is an instance method declared `throws Exception` rather than static. I cannot be sure from here whether `waitFor` in the base test case is static or throws checked exceptions, and an instance method compiles either way. All three test methods already declare `throws Exception`, so the calls need nothing more. The expected text becomes a parameter captured by the lambda, which is effectively final, so passing the lambda to `waitFor` works as it does today.

The checks stay exactly as strict. Take `showType(tab, 1, "雅士白")`: it clicks row 1 of `rcv_title` and waits until the list holds exactly one post whose content starts with "雅士白", the same condition as the pair it replaces. `showType(tab, 0, "求购中国黑")` clicks row 0 and waits for one post starting with "求购中国黑". The condition waited on and the tap are unchanged. The province step between the two switches in the first test, which picks 北京市 and waits for an empty list, stays as it is. It waits for an empty list, which the helper does not cover.

No other file depends on these private members. The behaviour of the tests, including which rows are tapped and in which order, stays the same. Only how the step is written changes.

@@ -75,16 +75,14 @@
         waitFor(() -> contents(tab).size() == 10);
 
         // the 供应 (supply) type, then 北京市 where only a 求购 post is
-        row(tab.findViewById(R.id.rcv_title), 1).performClick();
-        waitFor(() -> contents(tab).size() == 1 && contents(tab).get(0).startsWith("雅士白"));
+        showType(tab, 1, "雅士白");
         tab.findViewById(R.id.tv_province).performClick();
         RecyclerView provinces = latestPopup().getContentView().findViewById(R.id.rcv_cate);
         assertEquals("全国", ((TextView) row(provinces, 0)).getText().toString());
         pickByText(provinces, "北京市");
         assertEquals("北京市", ((TextView) tab.findViewById(R.id.tv_province)).getText().toString());
         waitFor(() -> contents(tab).isEmpty());
-        row(tab.findViewById(R.id.rcv_title), 0).performClick();
-        waitFor(() -> contents(tab).size() == 1 && contents(tab).get(0).startsWith("求购中国黑"));
+        showType(tab, 0, "求购中国黑");
         // a post without likes or comments still offers to call its poster
         View contact = row(tab.findViewById(R.id.rcv_content), 0).findViewById(R.id.tv_contact);
         assertTrue(contact.isShown());
@@ -118,8 +116,7 @@
         main.findViewById(R.id.r_btn_market).performClick();
         View tab = tab(main).requireView();
         waitFor(() -> contents(tab).size() == 1);
-        row(tab.findViewById(R.id.rcv_title), 1).performClick();
-        waitFor(() -> contents(tab).size() == 1 && contents(tab).get(0).startsWith("雅士白"));
+        showType(tab, 1, "雅士白");
         row(tab.findViewById(R.id.rcv_content), 0).performClick();
         MarketDetailActivity detail = follow(main, MarketDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_content).startsWith("雅士白"));
@@ -278,6 +275,12 @@
         throw new AssertionError("the market tab is not shown");
     }
 
+    /** Taps a supply type on the market tab and waits for its single post, which starts with the given text. */
+    private void showType(View tab, int position, String first) throws Exception {
+        row(tab.findViewById(R.id.rcv_title), position).performClick();
+        waitFor(() -> contents(tab).size() == 1 && contents(tab).get(0).startsWith(first));
+    }
+
     /** Opens the first post's menu and taps one of its entries. */
     private static void menu(View tab, int entry) {
         row(tab.findViewById(R.id.rcv_content), 0).findViewById(R.id.iv_menu).performClick();
